The provider screen's tests press each setting button only once. Nothing checks that a second press brings a setting back, that the lock button steps through every crafting-lock mode and wraps to the first, or what the settings are before anything is pressed. The priority round trip checks only the priority number. It does not check that the pressed settings are still there afterwards, or that the buttons on the reopened provider screen still act on the tile. These cases should be covered so that a broken cycle, or a reopened screen that loses its link to the tile, is caught.

Today the first test places and powers a provider, opens it as the client player, and presses the blocking, lock and visibility buttons once each through `press`. It then reads the tile's config manager and expects `YesNo.YES` for `Settings.BLOCK`, `LockCraftingMode.values()[1]` for `Settings.LOCK_CRAFTING_MODE` and `YesNo.NO` for `Settings.INTERFACE_TERMINAL`. The comment above the presses says each setting moves one step from its default. The test never checks those defaults, so it rests on them without pinning them.

A single press shows that a button changes something. It does not show that the setting cycles. If the lock button jumped straight to one mode and stuck there, or if the blocking button could switch on but never off, the one-press assertions would still pass. A player on the real screen presses a button repeatedly to walk through a setting's values. The wrap-around back to the default is the behaviour that matters most there, and nothing covers it now.

The priority round trip has the same gap. After `priority.getPrimaryGui().open(player)` the test checks that a `DysonPatternProviderContainer` is open, that it is not the old `menu`, and that the tile holds priority 7. It does not check the three settings pressed before the trip. It also never uses the fresh container. The fresh container is a new object with a new window id, and its buttons are what the player would press next, so they must still reach the same tile.

I want three things: a check of the defaults before any press, a check after the round trip that the settings survived and the fresh container's buttons still work, and a separate test that drives each button through its full cycle.

For the defaults I add a small private helper beside `press`, called `assertDefaults`. It takes the config manager and expects `YesNo.NO` for blocking, `LockCraftingMode.values()[0]` for the lock mode and `YesNo.YES` for the interface-terminal setting. These values follow from the first test's one-press results and from the comment that each press moves one step from the default. The first test calls the helper on `tile.getConfigManager()` right after opening, so the comment's claim is now checked rather than assumed. The new cycle test calls it as well, and I use a helper so the two calls cannot drift apart. I do not check `menu.blockingMode` before the first press. A freshly opened container may not have synced that field yet, and the existing test only reads it after a press.

After the round trip I cast the player's open container to `DysonPatternProviderContainer` as `fresh`. Using the `settings` reference taken earlier, I assert that blocking is still `YES`, the lock mode is still `values()[1]` and the interface-terminal setting is still `NO`. Then I press the blocking button once through `fresh` and expect the tile's `Settings.BLOCK` to be back at `NO` and `fresh.blockingMode` to be `NO`. `press` sends `menu.field_75152_c`, the window id, together with the action. Pressing through `fresh` therefore exercises the new window id, which is exactly what would break if the reopened screen were not wired to the tile. The existing assertions there, `assertInstanceOf`, `assertNotSame` and the priority of 7, stay as they are. The new ones come after them.

An example shows the difference. Under the present lines, if the fresh container handled no button actions at all, the first test would still pass, because nothing is pressed through it. With the new lines, pressing blocking through `fresh` leaves `Settings.BLOCK` at `YES`, so the assertion expecting `NO` fails and points at the reopened screen.

The cycle test gets its own player, "ae2-provider-cycle", and its own position, x 9520. The other tests use 9500 and 9510/9511, so the new provider does not share a block or grid with them. It places and powers a provider through `provider`, opens it through `open`, and checks the defaults. Blocking is then pressed twice: `YES` after the first press, `NO` after the second, and `menu.blockingMode` is `NO` at the end. The visibility button goes the same way, `NO` then `YES`.

For the lock button I loop over `LockCraftingMode.values()` instead of hard-coding a count. With `modes` of length n, the loop runs i from 1 to n inclusive. After the i-th press it expects `modes[i % n]`. For the first n−1 presses that is `modes[1]` through `modes[n-1]`, and the n-th press expects `modes[0]`, which is the default again. The first step, `modes[1]`, agrees with what the first test already expects after one press. Tying the loop to the enum keeps the test correct if the enum gains or loses a constant, as long as the button walks all of them in order.

Taken together for one provider: blocking goes NO→YES→NO, visibility goes YES→NO→YES, and the lock mode goes values()[0]→values()[1]→…→values()[0]. At the end I call `assertDefaults` once more. That also shows the lock presses did not disturb the other two settings. Without that final call, a button that changed the wrong setting would go unnoticed.

I considered putting the extra presses into the first test instead of writing a new one. That test already covers opening, the client screen and the priority round trip. Adding the full cycles there would make a failure hard to place, and the extra presses would change what the round-trip checks expect. A separate test keeps each test about one thing. The first test keeps its one-press checks and gains the round-trip and default checks. The new test owns the cycling.

I also considered a loop helper that presses a button a given number of times. For blocking and visibility that would hide the intermediate value, and the intermediate value is half the point. For the lock mode, the loop needs an assertion on every step anyway. Explicit presses with an assertion after each one are clearer.

One assumption has to hold: a press is applied by the time `press` returns, without a tick in between. The first test already relies on this when it reads the settings straight after pressing, so the new checks rely on nothing new there. They also assume that `Settings.BLOCK` and `Settings.INTERFACE_TERMINAL` each cycle between exactly `YES` and `NO` on the provider. That is probably so, given the one-press results, but if either cycled through a third value, the two-press expectations would be the first thing to fail.

Outside the tests, the header comment describes what each test covers. I extend it to say that the round trip now checks the settings and the fresh container's buttons, and that a third test cycles every setting back to its default. I also update the class javadoc to mention the buttons' full cycles. Everything else stays as it is: the second test, `provider`, `open`, `press` and the existing assertions in the first test. Nothing outside this test class changes.

@@ -3,9 +3,11 @@
  * places and powers the tile; open() right-clicks it as the client player and returns the provider
  * container. The first test presses each toolbar button once through press(), which sends the
  * window id and action number as the screen would, then makes the round trip to AE2's priority
- * screen and back. The second covers which patterns the provider's slots and AE2's plain interface
- * accept, which medium the crafting grid uses for a dedicated pattern, and that a player without
- * permissions cannot open the provider.
+ * screen and back, where the pressed settings must still hold and the fresh provider container's
+ * buttons must still reach the tile. The second covers which patterns the provider's slots and
+ * AE2's plain interface accept, which medium the crafting grid uses for a dedicated pattern, and
+ * that a player without permissions cannot open the provider. The third presses each setting button
+ * through its whole cycle and checks that every setting wraps back to its default.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -40,7 +42,7 @@
 import net.minecraft.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The pattern provider's screen (GUI 5), its four buttons, and its dedicated patterns. */
+/** The pattern provider's screen (GUI 5), its four buttons and their full cycles, and its dedicated patterns. */
 class DysonPatternProviderTest {
 
     @Test
@@ -49,6 +51,9 @@
         DysonPatternProviderTile tile = provider(player, 9500);
         DysonPatternProviderContainer menu = open(player, 9500);
         assertInstanceOf(ClientDysonPatternProviderGui.class, TestWorld.showScreen(player));
+
+        // Before any press the tile holds the defaults.
+        assertDefaults(tile.getConfigManager());
 
         // Each setting button is pressed once, so each setting moves one step from its default.
         press(menu, DysonPatternProviderContainer.SIDE_BUTTON_BLOCKING);
@@ -72,6 +77,15 @@
         assertInstanceOf(DysonPatternProviderContainer.class, player.field_71070_bA);
         assertNotSame(menu, player.field_71070_bA);
         assertEquals(7, tile.getPriority());
+        // The settings pressed on the old menu are still the tile's after the trip.
+        DysonPatternProviderContainer fresh = (DysonPatternProviderContainer) player.field_71070_bA;
+        assertEquals(YesNo.YES, settings.getSetting(Settings.BLOCK));
+        assertEquals(LockCraftingMode.values()[1], settings.getSetting(Settings.LOCK_CRAFTING_MODE));
+        assertEquals(YesNo.NO, settings.getSetting(Settings.INTERFACE_TERMINAL));
+        // The fresh menu's buttons act on the same tile: one more BLOCK press returns it to NO.
+        press(fresh, DysonPatternProviderContainer.SIDE_BUTTON_BLOCKING);
+        assertEquals(YesNo.NO, settings.getSetting(Settings.BLOCK));
+        assertEquals(YesNo.NO, fresh.blockingMode);
     }
 
     @Test
@@ -120,6 +134,38 @@
         assertEquals(stranger.field_71069_bz, stranger.field_71070_bA);
     }
 
+    @Test
+    void eachSettingButtonCyclesThroughItsValuesBackToTheDefault() {
+        EntityPlayerMP player = TestWorld.player("ae2-provider-cycle");
+        DysonPatternProviderTile tile = provider(player, 9520);
+        DysonPatternProviderContainer menu = open(player, 9520);
+        IConfigManager settings = tile.getConfigManager();
+        assertDefaults(settings);
+
+        // BLOCK has two values: the first press leaves the default, the second returns to it.
+        press(menu, DysonPatternProviderContainer.SIDE_BUTTON_BLOCKING);
+        assertEquals(YesNo.YES, settings.getSetting(Settings.BLOCK));
+        press(menu, DysonPatternProviderContainer.SIDE_BUTTON_BLOCKING);
+        assertEquals(YesNo.NO, settings.getSetting(Settings.BLOCK));
+        assertEquals(YesNo.NO, menu.blockingMode);
+
+        // INTERFACE_TERMINAL likewise goes YES, NO and back to YES.
+        press(menu, DysonPatternProviderContainer.SIDE_BUTTON_VISIBLE);
+        assertEquals(YesNo.NO, settings.getSetting(Settings.INTERFACE_TERMINAL));
+        press(menu, DysonPatternProviderContainer.SIDE_BUTTON_VISIBLE);
+        assertEquals(YesNo.YES, settings.getSetting(Settings.INTERFACE_TERMINAL));
+
+        // LOCK steps through every LockCraftingMode in order; the last press wraps to the first.
+        LockCraftingMode[] modes = LockCraftingMode.values();
+        for (int i = 1; i <= modes.length; i++) {
+            press(menu, DysonPatternProviderContainer.SIDE_BUTTON_LOCK);
+            assertEquals(modes[i % modes.length], settings.getSetting(Settings.LOCK_CRAFTING_MODE));
+        }
+
+        // After every full cycle the tile is back at its defaults, so no press touched another setting.
+        assertDefaults(settings);
+    }
+
     private static DysonPatternProviderTile provider(EntityPlayerMP player, int x) {
         // The player is positioned first, then the tile is placed; one tick forms its grid before
         // power is added.
@@ -144,4 +190,11 @@
         // controller.
         Minecraft.func_71410_x().field_71442_b.func_78756_a(menu.field_75152_c, action);
     }
+
+    /** The settings a freshly placed provider starts with, before any button is pressed. */
+    private static void assertDefaults(IConfigManager settings) {
+        assertEquals(YesNo.NO, settings.getSetting(Settings.BLOCK));
+        assertEquals(LockCraftingMode.values()[0], settings.getSetting(Settings.LOCK_CRAFTING_MODE));
+        assertEquals(YesNo.YES, settings.getSetting(Settings.INTERFACE_TERMINAL));
+    }
 }
